The banner carousel stops moving for good as soon as the user drags it once, because only a new bind restarts it. On the other hand, it keeps ticking every five seconds when its view has left the window, where nobody can see the slides and the timer keeps the holder and its views alive. We want the carousel to advance only while it is attached, to wait while the user is dragging, and to carry on by itself five seconds after the list comes to rest or the view returns. A banner with fewer than two slides should run no timer.

The auto-advance is an Rx chain that bind builds each time. It waits `fiveSecDelay`, which is 5000 milliseconds, posts `slideToNextBanner` onto `bannerViewsRcv`, and then repeats without end. The subscription goes into `disp`, and the lines here clear `disp` in only two situations: at the next bind, just before a new chain starts, and when the scroll state becomes `SCROLL_STATE_DRAGGING`.

Those two situations do not match what a user sees. The drag case is too strong: after one drag `disp` is empty, and nothing restarts the chain until the holder is bound again, as the comment in the listener says. Someone who swipes back to reread a slide therefore turns a moving carousel into a still one. Leaving the window, on the other hand, has no effect at all. The chain goes on in the background, and because its `doOnNext` lambda refers to the holder, the holder and its view tree stay reachable for as long as it runs.

A timeline with three slides shows the first problem. Suppose the view is attached and bound at second 0, a drag starts at second 7, and the list is idle again at second 8. Under the present lines there is one tick at second 5 and then none, however long the user stays on the screen. Under the new lines the tick at second 5 still happens, the drag at second 7 removes the pending one, and the return to idle at second 8 schedules the next tick for second 13.

The second timeline concerns detaching. Suppose the same carousel is detached at second 12 and comes back at second 72 without a new bind, which the outer list can do with a view it has cached. Today the chain still fires at seconds 15, 20 and so on up to 70, which makes twelve ticks for a view that nobody sees. A post to a detached view waits until the view is attached again, so all twelve can then run together. With the new lines nothing fires during that minute, and the next tick comes at second 77.

So the timer needs three inputs: the bind, the scroll state and the attach state of the view. I route all of them through one pair of functions, `startAutoAdvance` and `stopAutoAdvance`. Starting always stops first, so two overlapping triggers cannot leave two timers running. It also holds the conditions in one place: the list must be attached, and it must have at least two items.

I considered keeping the Rx chain and merely clearing and resubscribing it. That would work, but the chain does nothing here except wait on another thread and then post back to the view. Clearing `disp` also does not withdraw a runnable that has already been posted, so a tick can still land just after a drag begins. A runnable that reschedules itself with `postDelayed` stays on the view's thread throughout, and `removeCallbacks` cancels it fully. That makes `Observable`, `CompositeDisposable`, `TimeUnit` and `addTo` unnecessary in this class, so their imports go too.

For the attach state I listen on `bannerViewsRcv` itself rather than asking the adapter to forward its own callbacks. The adapter creates this holder for its banner view type and calls `holder.bind` with the banner item, and that contract can stay exactly as it is. A view listener also covers the case where the whole outer list is taken off the window, which an adapter callback for single holders probably would not report.

The drag needs a small piece of state. The list also becomes idle after every automatic slide, and restarting the timer on each idle event would stretch the rhythm from five seconds to five seconds plus the length of the animation. `pausedByDrag` is therefore set when dragging begins, and the idle branch restarts the timer only if that flag is set. If the snap helper starts a settling movement right after the finger lifts, a second idle event may follow, but by then the flag is cleared and the timer started at the first one simply continues.

The order of events matters in bind. A holder is normally bound before its view is attached, so the call there often finds `isAttachedToWindow` false and schedules nothing, and the attach listener then starts the timer. The first slide change thus comes five seconds after the carousel enters the window instead of five seconds after the bind, a difference that is hardly noticeable. If a holder is rebound while it is attached, bind restarts the timer directly. Detaching in the middle of a drag is safe as well: `RecyclerView` stops its scroll while it detaches, which may trigger the idle branch, but the detach callback runs afterwards and removes whatever was scheduled.

With a single slide or none there is nowhere to go, so the check for fewer than two items saves a timer that could never show anything new. I read the count from the adapter currently set on the list and treat a missing adapter as zero. This also means that an attach before the first bind cannot touch the `lateinit` field.

The listeners have to move too. Bind currently adds the same `scrollListener` on every call, so a holder that is bound four times gets each scroll event four times. That was harmless while the listener only cleared `disp`, but now that it carries state it should be registered once. I register both listeners in an `init` block, which must come after the `scrollListener` property because Kotlin initialises members in textual order. The class comment, which says that the movement lasts until the user drags, also needs correcting.

A test with a controllable main looper should pin down a few things. An attached list with two or more slides advances after 5000 milliseconds; a drag suppresses the tick and the return to idle brings it back after another 5000; detaching suppresses it until the view is attached again. It should also bind the same holder twice and check that only one tick falls in each interval, and that a one-slide banner schedules none. An app in the background whose window stays attached still ticks, and I leave that case alone.

@@ -1,23 +1,20 @@
 /*
- * Shows a horizontal carousel of banner slides that moves on by itself every five seconds until
- * the user drags it. bind builds a new BannerAdapter from the item's slides, attaches the snap
- * helper and a horizontal layout manager, and adds the page indicator once. It then clears any
- * earlier timer in disp and starts a new one. Each tick posts slideToNextBanner onto the
- * RecyclerView, and the scroll listener clears disp as soon as a drag begins.
+ * Shows a horizontal carousel of banner slides that moves on by itself every five seconds while
+ * it is attached to the window. bind builds a new BannerAdapter from the item's slides, attaches
+ * the snap helper and a horizontal layout manager, and adds the page indicator once. It then
+ * restarts the timer. A drag pauses the timer until the list is idle again, and detaching the
+ * view pauses it until the view is attached again.
  */
 package com.welvibex.torvaTro.trainings.suggested
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welvibex.torvaTro.base.model.ExternalClickData
 import com.welvibex.torvaTro.home.adapters.PageIndicatorDecorator
-import com.welvibex.torvaTro.utils.addTo
 import com.welvibex.qrcode.tocase.R
 import com.welvibex.qrcode.tocase.databinding.ItemTrainingBannerComponentBinding
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 
 class BannerTrainingViewHolder(
     val binding: ItemTrainingBannerComponentBinding,
@@ -31,9 +28,15 @@
     private lateinit var bannerViewsAdapter: BannerAdapter
     private val fiveSecDelay: Long = 5000
     /**
-     * Holds the auto-advance timer subscription; clearing it stops the carousel from moving on.
+     * One auto-advance tick, which schedules the next one; removing it stops the carousel.
      */
-    private val disp = CompositeDisposable()
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            slideToNextBanner()
+            binding.bannerViewsRcv.postDelayed(this, fiveSecDelay)
+        }
+    }
+    private var pausedByDrag = false
     /**
      * Makes each scroll settle on one whole slide, like a pager.
      */
@@ -70,35 +73,48 @@
             // Rebinding the same holder would otherwise stack another indicator on the list.
             if (bannerViewsRcv.itemDecorationCount == 0) bannerViewsRcv.addItemDecoration(decorator)
 
-            // Cancels the timer from an earlier bind, so each holder runs only one timer.
-            disp.clear()
-
-            // Auto-advance to the next banner every five seconds
-            Observable.just(0)
-                .delay(
-                    fiveSecDelay, TimeUnit.MILLISECONDS
-                )
-                .doOnNext {
-                    // delay emits off the main thread, so post moves the scroll onto the view's
-                    // thread. repeat subscribes again after each emission, which gives one tick
-                    // every five seconds.
-                    bannerViewsRcv.post { slideToNextBanner() }
-                }
-                .repeat().subscribe().addTo(disp)
-
-            binding.bannerViewsRcv.addOnScrollListener(scrollListener)
+            // Does nothing while the view is not attached yet; the attach listener starts it then.
+            startAutoAdvance()
         }
     }
 
-    // Stops the auto-advance once the user starts dragging
+    // Pauses the auto-advance while the user drags
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Auto-advance does not resume after the drag; only a new bind starts the timer
-                // again.
-                disp.clear()
+                pausedByDrag = true
+                stopAutoAdvance()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                // Automatic slides end in idle too, and those must not restart the timer.
+                pausedByDrag = false
+                startAutoAdvance()
             }
         }
+    }
+
+    // Registered once per holder; has to stay below scrollListener, which it reads.
+    init {
+        binding.bannerViewsRcv.addOnScrollListener(scrollListener)
+        binding.bannerViewsRcv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+        })
+    }
+
+    /**
+     * Restarts the five second wait, provided the list is attached and has a slide to move to.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val rcv = binding.bannerViewsRcv
+        val slideCount = rcv.adapter?.itemCount ?: 0
+        if (!rcv.isAttachedToWindow || slideCount < 2) return
+        rcv.postDelayed(advanceRunnable, fiveSecDelay)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.bannerViewsRcv.removeCallbacks(advanceRunnable)
     }
 
     private fun slideToNextBanner() {
